The match odds page only works with the first view it is given. When the same fragment instance gets a new view, the list and pull-to-refresh setup still goes to the old, destroyed widgets, so the new page stays blank and its refresh spinner never stops. Make the page work fully with every view it gets, starting with the odds it last showed, and let go of a view once it is destroyed. An odds update that arrives while there is no view should be kept for the next one. Team taps should also be tracked against the currently loaded match, not the first one read.

The fault is a mismatch of lifetimes. A fragment instance can outlive its view: onDestroyView runs, and later onCreateView and onViewCreated run again on the same object. `list` and `swipeRefresh` are declared with `by lazy`, so each runs `requireView().findViewById` exactly once, on first access, and returns that widget for the rest of the fragment's life. The subscription field next to them already assumes that several views are possible, since its comment says a new one is made on each view creation.

Take one fragment instance and two successive views, V1 and V2. On V1, onViewCreated touches `list` for the first time, finds V1's RecyclerView and sets it up correctly. On V2, the same statements still resolve `list` to V1's RecyclerView. The new layout manager and adapter go to a destroyed widget, which also collects a second MatchCoefsItemDecoration. V2's RecyclerView gets neither an adapter nor a layout manager, so it draws nothing.

Updates don't repair this. With coefs [A, B], `coefList` becomes [header, A, B, footer], but the `adapter` getter goes through `list`, so those four rows also land in V1. Pull-to-refresh fails the same way: the listener is set on V1's SwipeRefreshLayout, so pulling on V2 starts a spinner that triggers no load, and `swipeRefresh.isRefreshing = false` only ever reaches V1. The lazies also keep V1's widgets in memory for as long as the fragment lives.

The activity creates this fragment from a builder registered under index 3, so it is probably one page among several. How that page is hosted decides how often its view is recreated, and that still has to be checked in the hosting code. The fix doesn't depend on the answer, because recreating the view is normal fragment behaviour.

The smallest repair would be to turn the two lazies into getters that call `requireView().findViewById` each time. That points at the right widgets but leaves the view-bound state scattered over separate members, and `updateMatch` would still throw when it runs without a view. Nullable fields for the list, the refresh layout, the adapter and the subscription would work too, but all four would have to be set and cleared in step.

I prefer a single object per view. A private inner class, `CoefsView`, takes the root view and owns the two widgets, the adapter and the subscription. The fragment holds one nullable reference to it, set in onViewCreated and cleared in onDestroyView. Nothing in it can carry over to the next view, because the next view gets a new instance. An inner class fits because it needs `coefList`, `initAdapter` and `matchOnlineSubject` from the fragment, and passing all of them in would only add noise.

The order inside onViewCreated matters. If `matchOnlineSubject` replays its last value, which I can't rule out, the emission arrives during the subscribe call and `updateMatch` runs before that call returns. Were the subscription made in the constructor of `CoefsView`, the `coefsView` field would still be null at that moment and the replayed update would never reach the screen. So I construct the object, assign the field, and only then call its `subscribe()`. `super.onViewCreated` still comes last, as it does today.

`coefList` stays in the fragment on purpose. It is plain row data with no tie to a widget, and keeping it lets a recreated view show something at once. When V2 is set up and `coefList` holds [header, A, B, footer], those four rows go to V2's adapter during construction. A very first view finds the list empty and skips that step, so its adapter starts without items exactly as it does now.

Those rows can be older than the data the fragment would build at that moment, if the match was reloaded while no view was subscribed. I considered rebuilding from `coefs` at view creation instead, but on the first view the match may not be loaded yet, and I don't want to rely on what `coefs` returns then. Showing the last known odds until the next true emission is the safer choice, and it beats a blank page.

`updateMatch` is public, so it keeps its name and signature. With a view present it behaves as before: it refills the rows if there are coefs, pushes the list, and stops the spinner whether or not coefs were empty. Without a view, the present code either throws from `requireView()`, if `list` was never resolved, or writes to dead widgets. Afterwards it only refills `coefList`, and the next view begins with the result.

`initAdapter` declares its return type as `RecyclerView.Adapter<RecyclerView.ViewHolder>`, and the `adapter` getter has to cast `list.adapter` back to `MatchCoefsAdapter`. Since `CoefsView` holds the adapter directly, I narrow the declared return type to `MatchCoefsAdapter`. The cast then goes away, along with the comment explaining why it was safe.

`matchOnline` has the same first-access problem with data instead of widgets. It is `by lazy { match }`, so the two tag-id getters keep answering from whichever match object was current when one of them was first read. If that match has home tag 42 and a later load brings one with home tag 57, `homeTeamTagId` still returns 42; reading `match` directly returns 57. The ids of one match rarely change, so the practical effect is probably small, but the cached reference buys nothing. The null-safe calls stay, so a missing match or team still gives null and the event is still skipped.

I leave `customTabsHelper` as it is. It is a non-private property that other code may read, it is already reassigned on every view creation, and it receives the fragment's `lifecycle`. Whether the helper ought to follow the view's lifecycle instead is a separate question that depends on its own code. A load in progress when a view goes away is also not reflected as a spinner on the next view; that is acceptable, since the next update still arrives there.

A test should pin down the recreation path with a single fragment instance. After an update with coefs [A, B], detach and reattach the fragment, then check that the new RecyclerView is not the old one, has an adapter with four items before any further emission, and carries exactly one item decoration. It should also check that a pull on the new view requests a load, that the following update stops that view's spinner, and that calling `updateMatch` between the two views neither throws nor loses its rows. A last case should replace the match between two reads and expect the new team's tag id.

@@ -1,11 +1,12 @@
 /*
  * Shows the bookmaker odds for a match as a list: a header with both team logos, one row per
- * bookmaker and a footer with a responsible-betting link. onViewCreated sets up the RecyclerView
- * with a delegates adapter and subscribes to matchOnlineSubject, and each true emission makes
- * updateMatch rebuild the rows from coefs. Taps from all three row types go through one callback,
+ * bookmaker and a footer with a responsible-betting link. onViewCreated wraps each new view in a
+ * CoefsView, which sets up the RecyclerView with a delegates adapter, shows the rows built so far
+ * and subscribes to matchOnlineSubject. Each true emission makes updateMatch rebuild the rows from
+ * coefs and push them to the current view. Taps from all three row types go through one callback,
  * onUrlTap, which branches on the item type. A bookmaker tap is tracked and opens the bookmaker
  * URL in the browser, a header tap opens team details, and a footer tap opens a blog post through
- * the app-link handler. The subscription made per view is ended in onDestroyView.
+ * the app-link handler. onDestroyView releases the CoefsView together with its subscription.
  */
 package ru.pelrorex.modules.match.ui.fragments.matchonline
 
@@ -86,49 +87,35 @@
     lateinit var customTabsHelper: CustomTabActivityHelper
 
     /**
-     * Kept so onDestroyView can end it. A new one is made on each view creation.
-     */
-    private var subjectSubscription: Subscription? = null
-    /**
-     * match is read once, on first access, and the same reference is returned afterwards. The
-     * tag-id getters read through it.
-     */
-    private val matchOnline by lazy { match }
+     * The view that exists now, with its widgets, adapter and subscription. Null from onDestroyView
+     * until the next onViewCreated.
+     */
+    private var coefsView: CoefsView? = null
     /**
      * Buffer that is cleared and refilled on every update with coefs, then the header at the front
-     * and the footer at the end.
+     * and the footer at the end. It belongs to the fragment and outlives each view, so a recreated
+     * view has rows to start with.
      */
     private val coefList = mutableListOf<Item>()
-    /**
-     * These lazy lookups need the view, so they must not be touched before onCreateView returns.
-     */
-    private val list by lazy { requireView().findViewById<RecyclerView>(R.id.recycler_view) }
-    private val swipeRefresh by lazy { requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout) }
-    /**
-     * The cast relies on initAdapter having been assigned to list in onViewCreated.
-     */
-    private val adapter get() = list.adapter as MatchCoefsAdapter
 
     override fun getTabId() = 3
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = inflater.inflate(R.layout.fragment_refreshable_list, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        list.layoutManager = LinearLayoutManager(requireContext())
-        list.adapter = initAdapter()
-        list.addItemDecoration(MatchCoefsItemDecoration(requireContext()))
-        // executeRequest ignores its flag, so pull-to-refresh always calls loadMatch.
-        swipeRefresh.setOnRefreshListener { executeRequest(false) }
+        val newView = CoefsView(view)
+        // Assigned before subscribe, because an emission delivered during the subscribe call runs
+        // updateMatch at once, and updateMatch reaches the widgets through coefsView.
+        coefsView = newView
         customTabsHelper = CustomTabActivityHelper(requireContext(), lifecycle, null, null)
-        // Only a true emission rebuilds the rows; false and null are ignored.
-        subjectSubscription = matchOnlineSubject.subscribe { needUpdate -> if (needUpdate == true) updateMatch() }
+        newView.subscribe()
         super.onViewCreated(view, savedInstanceState)
     }
 
     /**
      * Each delegate is registered under its own VIEW_TYPE, and all three share onUrlTap.
      */
-    private fun initAdapter(): RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private fun initAdapter(): MatchCoefsAdapter {
         val delegatesManager = AdapterDelegatesManager<List<Item>>()
         delegatesManager
             .addDelegate(MatchCoefsHeaderDelegateAdapter.VIEW_TYPE, MatchCoefsHeaderDelegateAdapter(imageLoader, onUrlTap))
@@ -144,7 +131,8 @@
     /**
      * With coefs [A, B] the list becomes [header, A, B, footer], and the header gets hasDraw set
      * to true if any bookmaker offers a draw. If coefs is empty, coefList keeps its previous rows
-     * and they are pushed to the adapter again.
+     * and they are pushed to the adapter again. While there is no view, only coefList is refilled,
+     * and the next view starts with those rows.
      */
     fun updateMatch() {
         if (coefs.isNotEmpty()) {
@@ -158,9 +146,11 @@
             }
 
         }
-        adapter.setItems(coefList)
-        // The refresh spinner is stopped whether or not coefs were empty.
-        swipeRefresh.isRefreshing = false
+        coefsView?.run {
+            showRows()
+            // The refresh spinner is stopped whether or not coefs were empty.
+            stopRefreshing()
+        }
     }
 
     /**
@@ -178,11 +168,12 @@
     }
 
     /**
-     * Null when matchOnline or its team is null, which makes trackCoeffChooseEvent skip the event.
-     */
-    private val homeTeamTagId get() = matchOnline?.homeTeam?.tagId
-
-    private val guestTeamTagId get() = matchOnline?.guestTeam?.tagId
+     * Read from the current match on every access, so a reloaded match is picked up. Null when match
+     * or its team is null, which makes trackCoeffChooseEvent skip the event.
+     */
+    private val homeTeamTagId get() = match?.homeTeam?.tagId
+
+    private val guestTeamTagId get() = match?.guestTeam?.tagId
 
     private fun openBookmakerUrl(url: String) {
         LinkUtils.openInBrowser(requireContext(), url)
@@ -194,9 +185,10 @@
     }
 
     override fun onDestroyView() {
-        // Pairs with the subscribe call in onViewCreated, so each view's subscription is ended
-        // with that view.
-        RxUtils.safeUnsubscribe(subjectSubscription)
+        // Pairs with onViewCreated: the subscription ends with the view it served, and the
+        // destroyed widgets are no longer referenced.
+        coefsView?.release()
+        coefsView = null
         super.onDestroyView()
     }
 
@@ -210,5 +202,51 @@
     fun onEvent(event: BaseEvent<Any>) {
     }
 
+    /**
+     * One view of this fragment: its widgets, the adapter that feeds them and the subscription that
+     * keeps them current. It is created in onViewCreated and released in onDestroyView, so nothing
+     * in it is carried over to the next view.
+     */
+    private inner class CoefsView(root: View) {
+
+        private val list = root.findViewById<RecyclerView>(R.id.recycler_view)
+        private val swipeRefresh = root.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
+        private val adapter = initAdapter()
+        private var subscription: Subscription? = null
+
+        init {
+            list.layoutManager = LinearLayoutManager(requireContext())
+            list.adapter = adapter
+            list.addItemDecoration(MatchCoefsItemDecoration(requireContext()))
+            // executeRequest ignores its flag, so pull-to-refresh always calls loadMatch.
+            swipeRefresh.setOnRefreshListener { executeRequest(false) }
+            // A recreated view shows the last known rows at once; the first view has none yet.
+            if (coefList.isNotEmpty()) showRows()
+        }
+
+        /**
+         * Only a true emission rebuilds the rows; false and null are ignored.
+         */
+        fun subscribe() {
+            subscription = matchOnlineSubject.subscribe { needUpdate -> if (needUpdate == true) updateMatch() }
+        }
+
+        fun showRows() {
+            adapter.setItems(coefList)
+        }
+
+        fun stopRefreshing() {
+            swipeRefresh.isRefreshing = false
+        }
+
+        /**
+         * Ends the subscription. The instance must not be used afterwards.
+         */
+        fun release() {
+            RxUtils.safeUnsubscribe(subscription)
+            subscription = null
+        }
+    }
+
     companion object
 }
